The advert screen's loading indicator does not follow what the WebView is actually doing. It is hidden only when the progress callback reports exactly 100. Nothing reacts when the load fails or is cancelled after an SSL error, so the spinner can keep turning over a page that will never arrive. Once hidden, it never comes back, so following a link inside the advert shows no feedback while the next page loads. The indicator should appear whenever a page starts loading and disappear when that load finishes, fails or is cancelled.

Today `onLoadedView` hides `mUI.loading` in exactly one place: inside `onProgressChanged` of the `WebChromeClient`, when `newProgress == 100`. The `WebViewClient` overrides only `onReceivedSslError`, and that method just calls `handler.cancel()`. No code ever makes the indicator visible again. No code reacts to the start or end of a navigation, or to a load error.

That causes two visible faults. The first is failure. When the advert address cannot be loaded, or the SSL handler cancels it, the only way to hide the indicator is the progress value reaching 100. Nothing in these lines ties a failed or cancelled load to hiding it, so the screen can sit with a spinner over a blank or error page. The second is navigation. The view uses a custom `WebViewClient`, so links inside the advert open in the same view. After the first page the indicator is gone for good, and a second page loads with no feedback at all.

Take a concrete run. The activity opens, the first page loads and progress reaches 100, so the indicator is hidden. That part works. The user then taps a link in the advert. The new page starts loading and progress climbs from a low value back to 100, but nothing sets the indicator visible again, so the user sees a frozen page until the new one appears. Now a second run where the address presents a bad certificate. `onReceivedSslError` cancels the load. Whether progress still reaches 100 depends on the WebView, and nothing here hides the indicator, so it may simply stay.

After the change, the page lifecycle drives the indicator. `onPageStarted` shows it, and `onPageFinished` hides it. `onReceivedError` hides it as well, and so does `onReceivedSslError` right after `handler.cancel()`. The cancel call stays exactly as it is; only the indicator reacts to the outcome. In the link run, `onPageStarted` for the new address makes the indicator visible until that page finishes. In the certificate run, the indicator is hidden as soon as the load is cancelled.

I keep `onProgressChanged` hiding the indicator at 100. That is harmless, since it only agrees with `onPageFinished`, and it covers any page where the finish callback comes later than the final progress update. Its comment currently says the indicator hides only once progress reaches 100. That stops being true, so I reword it to say that progress is one of several signals.

I also considered driving visibility entirely from `onProgressChanged`: show below 100 and hide at 100. That still says nothing about failed or cancelled loads, which are the real gap. Progress also arrives for intermediate states that do not map cleanly to the start of a navigation. The `WebViewClient` callbacks describe exactly the events I care about, so they are the better source.

For `onReceivedError` I use the older four-argument form with `errorCode`, `description` and `failingUrl`. The newer request-based form only exists on recent platform levels. The older one works everywhere and is reported for main-frame failures, which is what decides whether the advert is shown. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. That matches how the file already annotates warnings it knowingly accepts.

The visibility is now set from five callbacks, so I add a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` on `mUI.loading.getView()`. This keeps each callback to one meaningful line. The anonymous clients can call a private method of the enclosing activity without trouble, and all of these callbacks run on the UI thread, so touching the view directly is fine.

One more change follows from relying on `onPageStarted`. At the moment `loadUrl` runs before either client is attached. The first load then starts while the default client is still in place, and its start event is not something the code can count on seeing. I move the `loadUrl` call after both `setWebViewClient` and `setWebChromeClient`, and I put `setJavaScriptEnabled(true)` first, so the page is configured and observed before it begins loading. The address is still taken from `mAdvertHome.getCheckAdvertBase().getAdvertHtml()`. The `FEE_DEDUCTION_ADVERT` report that follows is untouched: same arguments, same order, same empty listener. The intent extras that callers put in are read exactly as before.

The indicator's initial state in the layout is probably visible. If it is, nothing changes for the first frame. If it starts hidden, `onPageStarted` now shows it for the first load, which is the intended behaviour anyway. A test should pin down the following. After a page-started event the indicator is visible. After page-finished, a received error or an SSL error it is gone, and the SSL handler is still cancelled. A second page-started after the first finish makes it visible again. The load request is issued only after both clients are installed.

@@ -1,5 +1,6 @@
 package com.welreren.common.activity.welreren;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -45,21 +46,41 @@
 	protected void onLoadedView(android.os.Bundle savedInstanceState) {
 		super.onLoadedView(savedInstanceState);
 		mUI.titleView.setText(mTitleText);
-		mUI.webView.getView().loadUrl(
-				mAdvertHome.getCheckAdvertBase().getAdvertHtml());
 		mUI.webView.getView().getSettings().setJavaScriptEnabled(true);
 		mUI.webView.getView().setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links inside the advert, shows the indicator again.
+				setLoadingVisible(true);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoadingVisible(false);
+			}
+
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load hides the indicator without depending on the progress value.
+				setLoadingVisible(false);
+			}
+
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load instead of proceeding.
 				handler.cancel();
+				// The cancelled load ends here, so the indicator must not keep showing.
+				setLoadingVisible(false);
 			};
 		});
 		mUI.webView.getView().setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading indicator hides only once progress reaches 100.
+				// Reaching 100 is one of the signals that hide the loading indicator; the page
+				// finishing, failing or being cancelled hides it as well.
 				if (newProgress == 100) {
-					mUI.loading.getView().setVisibility(View.GONE);
+					setLoadingVisible(false);
 				}
 			}
 
@@ -68,6 +89,10 @@
 				return super.onJsAlert(view, url, message, result);
 			};
 		});
+
+		// The clients are attached before loading so the first page start is already observed.
+		mUI.webView.getView().loadUrl(
+				mAdvertHome.getCheckAdvertBase().getAdvertHtml());
 
 		// The report carries location, keyword, advert id, the type from the intent and the
 		// advert's phone, in that order.
@@ -87,6 +112,10 @@
 		});
 	};
 
+	private void setLoadingVisible(boolean visible) {
+		mUI.loading.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mUI.btnLeft.is(view)) {
